Tidy up how the analytics parameters for a listed product are put together in PwpListViewModel. Today the map spells out an empty string separately for each of four keys the list has no value for. The discount price and the daily campaign limit sit under item_category5 and item_category3, and only a comment says so. That makes it easy to misread a key or to let the comment drift from the code. State the always-empty keys once and make the two reused keys readable where they are filled. The parameters produced for any product must stay exactly the same.

buildItemParams returns a HashMap with eleven entries for one product. Four of them, item_brand, item_category, item_variant and item_category4, are always the empty string, and each has its own line with its own literal. They are mixed in with the entries that carry data, so a reader has to go through all eleven lines to learn which ones say something about the product.

The second awkwardness is in the entries for item_category5 and item_category3. The first carries discountPrice and the second carries globalCampaignLimitPerDay, and nothing in either key name suggests that. The KDoc explains it in prose, and it also lists the four empty keys again. The same facts are therefore kept in two places, and a future change to one key can easily leave the comment wrong.

I want the code to state both facts itself. The always-empty keys go into one list, BLANK_ITEM_PARAMS, and the two reused keys get the names DISCOUNT_PRICE_PARAM and DAILY_LIMIT_PARAM. The other keys, such as item_id, price and quantity, stay as literals where they are filled. Their names are readable enough, and a constant for each would only add indirection. The KDoc can then shrink to what the code does not show at a glance: the one-based item_list_id, the campaign limit sent as quantity, and which figures become strings.

For the assembly I start from the blank entries and then assign the real values. associateWithTo from the standard library fills a new HashMap<String,Any> with an empty string for every key in the list, and it returns that same map, so no cast or copy is needed. The opposite order, building the filled map first and adding the blanks afterwards, would work today because the two groups of keys do not overlap. It would be fragile, though: if someone later gives item_brand a value and forgets to take it out of the list, the blank would silently overwrite it. With the blanks written first, the real value wins.

I also consider a small helper for the four toString() calls and decide against it. price and quantity are passed on in their own types while item_id, item_list_id and the two campaign figures are strings, so that difference should stay visible on each line. The constants are private and sit above the class, because they depend on no view model state and nothing outside this file needs them. The header comment gets a short pointer to them.

Take index 0 and a product with productId 17, price 50, limit 2, discountPrice 30 and globalCampaignLimitPerDay 5, all as Int. The present lines give item_id "17", item_list_id "1", price 50, quantity 2, item_category5 "30" and item_category3 "5", along with the product name and four empty strings. The new lines first write the four empty strings and then the same seven values under the same keys, so the result is an equal map with eleven entries. With index 4, item_list_id is "5" in both cases, because index+1 is still computed before the conversion to a string.

The signature does not change, and each call still returns a fresh mutable HashMap, so a caller that adds its own entries affects neither the shared list nor any other call. The entries are inserted in a different order than before. HashMap promises no iteration order, so I do not regard that as part of the result, but I still want to check that whatever consumes the map, probably the analytics tracker, looks values up by key. Null handling does not move either: productName, price and limit already have to fit Any, and the assignments ask for the same.

A test should compare the whole map with an expected one for a sample product, so that a missing or extra key fails as well as a wrong value. It should use different numbers for limit, discountPrice and globalCampaignLimitPerDay, because equal numbers would hide a swap between the two named keys. It should also check that price and quantity keep their numeric types, and that changing one returned map leaves the next one untouched.

@@ -3,7 +3,7 @@
  * add-to-cart result and cart state in LiveData. Loading, adding to the cart and saving snackbars
  * are passed to package-level helpers and classes that receive this view model, and these write
  * into its internal state holders. It also builds the analytics parameter map for a single listed
- * product.
+ * product; the keys that carry campaign figures or stay empty are declared just above the class.
  */
 package app.home.viewmodel
 
@@ -28,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Analytics has no parameters of its own for these campaign figures, so they use free category keys.
+private const val DISCOUNT_PRICE_PARAM = "item_category5"
+private const val DAILY_LIMIT_PARAM = "item_category3"
+
+// Item parameters the product list has no value for. Each one is still sent, as an empty string.
+private val BLANK_ITEM_PARAMS = listOf(
+    "item_brand",
+    "item_category",
+    "item_variant",
+    "item_category4"
+)
 
 class PwpListViewModel(
     val promoRepository: CampaignApi,
@@ -66,23 +78,19 @@
 
     /**
      * Each product becomes an analytics item. For example, index 0 gives an item_list_id of "1".
-     * Brand, category, variant and item_category4 are always empty strings. The discount price and
-     * the daily campaign limit are sent as strings in item_category5 and item_category3, and the
-     * campaign limit is sent as the quantity.
+     * The campaign limit is sent as the quantity. The discount price and the daily campaign limit
+     * are sent as strings.
      */
     fun buildItemParams(index: Int, product: PwpContent): HashMap<String,Any>{
-        return hashMapOf(
-            "item_id" to product.productId.toString(),
-            "item_name" to product.productName,
-            "price" to product.price,
-            "item_brand" to "",
-            "item_category" to "",
-            "item_variant" to "",
-            "item_list_id" to (index+1).toString(),
-            "quantity" to product.limit,
-            "item_category5" to product.discountPrice.toString(),
-            "item_category3" to product.globalCampaignLimitPerDay.toString(),
-            "item_category4" to ""
-        )
+        // The blanks go in first, so a value set below always wins over them.
+        val params = BLANK_ITEM_PARAMS.associateWithTo(HashMap<String,Any>()) { "" }
+        params["item_id"] = product.productId.toString()
+        params["item_name"] = product.productName
+        params["item_list_id"] = (index+1).toString()
+        params["price"] = product.price
+        params["quantity"] = product.limit
+        params[DISCOUNT_PRICE_PARAM] = product.discountPrice.toString()
+        params[DAILY_LIMIT_PARAM] = product.globalCampaignLimitPerDay.toString()
+        return params
     }
 }
